The factory for outgoing audio holders misdescribes what it takes. Its apply step is declared to accept any object, although only a parent view group works, and that requirement lives in a comment and a cast. The audio player it carries is called a provider, which suggests something that looks a player up, not the player itself. Make the declarations say what the factory really needs, so that mistakes inside the class surface at compile time and the long argument list can be checked by eye. Callers must notice nothing: same holders, same argument order, same ClassCastException for a wrong parent.

The class implements Function without type arguments, so the method it has to write is apply(Object o). The body casts o to ViewGroup and hands it to AudioMessageHolder.createOutgoing with eight stored objects. The comment above the method is the only place that states the real requirement. The type system knows nothing about it, and the name o says nothing either. I find no wrong result for a correct parent here, so this is a defect in the contract and not in the outcome, and I want to fix it as that and no more.

The second half of the problem is the name provider. Its type is AudioPlayer, and it goes straight through to createOutgoing as a player. Nothing is provided or looked up. In a call with four EventHandler arguments and two Logger arguments, the names are most of what a reader has to go on when checking the order, so a misleading one costs something. The declarations also squeeze the fully qualified PublishSubject and the player onto one line, in both the constructor and create, which hides the last argument. Importing PublishSubject and giving each parameter its own line makes the order readable. I leave first to fourth and source alone, because these lines do not tell me a better meaning for them.

For the parent, I declare the class as Function<ViewGroup, Object> and let apply take a ViewGroup named parent. The explicit cast then disappears from the source, and any use inside the class that treats the parent as something else stops compiling. I considered naming AudioMessageHolder as the result type. createOutgoing probably returns that, but its declared return type still has to be checked, and Object keeps the result exactly as loosely typed as it is today. The gain from the narrower type would be small anyway as long as create hands out an untyped Function.

That return type of create is the tempting next step, and I deliberately stop before it. A raw Function can be assigned to a Function with any type arguments, with only an unchecked warning. If create returned Function<ViewGroup, Object>, an assignment to a Function with a more specific result type would no longer compile. Some caller probably stores the factory in such a way, so I keep the raw return. For the same reason the subject stays raw: its field comment says so, and picking an element type would be a guess that createOutgoing might reject.

Runtime behaviour needs one careful look, since the visible cast goes away. Take a FrameLayout passed through the Function that create returns. Today apply(Object) casts it and calls createOutgoing with it. Afterwards the call reaches the bridge method that Java generates for apply(ViewGroup), which casts and forwards, and createOutgoing gets the same FrameLayout and the same eight objects. Now take the string "row". Today the cast in the body throws ClassCastException before createOutgoing runs. Afterwards the bridge cast throws the same exception type, also before createOutgoing runs. A null parent passes both casts and reaches createOutgoing either way.

The comment on apply has to change along with this, because it speaks of a cast that is no longer written there. It should still warn that a wrong object fails with ClassCastException, and say why that remains possible: the call arrives through a raw Function. The renaming has to reach the field, the constructor, create and the call in apply together. The constructor is private and Java arguments are positional, so the new parameter name in create does not affect any call.

A test worth having calls the result of create through the raw Function type with a non-view object such as "row" and expects ClassCastException. That pins down the one behaviour that moves from written code to generated code. The order of the eight stored arguments deserves a check by eye in review, since two handlers or two loggers exchanged by accident would still compile.

@@ -13,7 +13,9 @@
 import com.drabenex.crackme.core.audio.AudioPlayer;
 import com.drabenex.crackme.gallery.adapter.EventHandler;
 
-final class EighthViewHolderFactory implements Function {
+import io.reactivex.subjects.PublishSubject;
+
+final class EighthViewHolderFactory implements Function<ViewGroup, Object> {
 
     private final EventHandler first;
     private final EventHandler second;
@@ -25,14 +27,17 @@
      * This is a raw PublishSubject. ViewHolderFactory supplies the same subject instance that it
      * gives SeventhViewHolderFactory, so incoming and outgoing audio holders share it.
      */
-    private final io.reactivex.subjects.PublishSubject source;
-    private final AudioPlayer provider;
+    private final PublishSubject source;
+    private final AudioPlayer audioPlayer;
+
     private EighthViewHolderFactory(EventHandler first,
                                     EventHandler second,
                                     EventHandler third,
                                     EventHandler fourth,
                                     Logger firstLogger,
-                                    Logger secondLogger, io.reactivex.subjects.PublishSubject source, AudioPlayer provider) {
+                                    Logger secondLogger,
+                                    PublishSubject source,
+                                    AudioPlayer audioPlayer) {
         this.first = first;
         this.second = second;
         this.third = third;
@@ -40,7 +45,7 @@
         this.firstLogger = firstLogger;
         this.secondLogger = secondLogger;
         this.source = source;
-        this.provider = provider;
+        this.audioPlayer = audioPlayer;
     }
 
     public static Function create(EventHandler first,
@@ -49,17 +54,23 @@
                              EventHandler fourth,
                              Logger firstLogger,
                              Logger secondLogger,
-                             io.reactivex.subjects.PublishSubject source, AudioPlayer provider) {
-        return new EighthViewHolderFactory(first, second, third, fourth, firstLogger, secondLogger, source, provider);
+                             PublishSubject source,
+                             AudioPlayer audioPlayer) {
+        return new EighthViewHolderFactory(first, second, third, fourth,
+                firstLogger, secondLogger, source, audioPlayer);
     }
 
     /**
-     * The argument is the parent that ViewHolderFactory.createViewHolder hands in. Any object that
-     * is not a ViewGroup makes the cast throw ClassCastException. The arguments are passed in
-     * constructor order.
+     * The argument is the parent that ViewHolderFactory.createViewHolder hands in. The create
+     * method returns a raw Function, so the compiler does not check callers: any object that is
+     * not a ViewGroup still makes the call throw ClassCastException. After the parent, the
+     * arguments are passed in constructor order.
      */
     @Override
-    public Object apply(Object o) {
-        return AudioMessageHolder.createOutgoing((ViewGroup) o, first, second, third, fourth, firstLogger, secondLogger, source, provider);
+    public Object apply(ViewGroup parent) {
+        return AudioMessageHolder.createOutgoing(parent,
+                first, second, third, fourth,
+                firstLogger, secondLogger,
+                source, audioPlayer);
     }
 }
